Applying a theme from the main thread before the local theme service is connected freezes the UI for three seconds and then silently does nothing, because the connection callback needs the very thread that is polling for it. We want such a request to be carried out once the service connects, without blocking the main thread. If several requests arrive before the connection does, only the newest needs applying. Callers on other threads should still wait up to three seconds, without burning CPU, and a late connection should no longer lose their request. A refused bind still drops the request.

Both apply methods have the same shape today: they call connectService, and only if that returns true and service is non-null do they call the proxy. When connectService returns false, nothing remembers what was asked for. The package name and the flags go out of scope and the user sees no theme change.

The false result is not a rare accident. After bindService accepts, the present code records the time and spins on isConnected until 3000 milliseconds have passed. Android delivers onServiceConnected on the main thread. If the caller is itself on the main thread, the loop occupies the only thread that could store the proxy, so the condition cannot turn true and the wait always runs to its end. The callback arrives just after the request has been given up.

Take applyTheme("com.demo.theme", true) on the main thread with no proxy held. Suppose bindService returns true and ct is 1000. The loop keeps going while the clock minus ct is below 3000, so it leaves at 4000, returns false, and the apply is lost. A second tap a moment later probably works, because by then the callback has run, which makes the fault look random from outside. ThemeServiceHelper keeps one static connection and sends both kinds of apply through it, so the first apply after the process starts is the one most exposed.

With the new lines the same call stores a request holding "com.demo.theme" and true, binds, sees that it is on the main looper and returns straight away. When onServiceConnected runs, it stores the proxy, finds no apply thread waiting, and sends applyTheme("com.demo.theme", true). The freeze goes, and so does the loss.

I consider simply moving every apply to the callback, whatever thread it comes from. That is shorter, but it changes what a background caller gets: today the proxy call has been made by the time the method returns, and it runs on the caller's thread. Pushing it to the callback would move possibly heavy work onto the main thread, especially when asInterface hands back the stub itself. So a background caller keeps its wait of up to three seconds and sends the request itself. If the callback comes after 200 milliseconds, it proceeds at that point under both the old and the new lines.

That wait should not be a spin, though. The present loop keeps a core busy for as long as the service takes to start. Waiting on the connection's monitor and being notified from onServiceConnected gives the same limit with no work in between, and it also releases the monitor, so another thread can register its own request meanwhile. wait requires the monitor to be held; submit takes it around connectService, and connectService itself has to own it for outside callers too, which is worth checking when reading that method's signature.

The question then is who sends the request once the proxy exists. If both the callback and a waiting thread could do it, a theme might be applied twice, or an older request might land after a newer one. I keep a single pending slot and a count of apply threads inside connectService. The callback leaves the slot alone when that count is above zero, since the woken thread will empty it; otherwise it empties it itself. Whoever takes the request clears the slot under the monitor, so it goes out once.

One slot rather than a queue is deliberate. Applying a theme replaces the previous one, so replaying two stored requests in a row would only make the launcher change twice to reach the same end. If a background thread waits with theme A and the main thread then asks for B, the slot holds B, and the woken thread sends B. This only concerns requests made before the connection. When a proxy is already held, submit calls it directly and never touches the slot, so two applies in that state both go through as they do now.

A background caller that reaches the three-second limit also benefits. Its request stays in the slot after the wait ends, and a callback at, say, 3500 milliseconds still sends it, from the main thread in that case. Under the present lines it would be gone. The cost is one small object held if the service never connects, which I find acceptable.

A failed bind is different, because no callback can be expected from it. If bindService returns false or throws, the slot is cleared before connectService returns, so a stale theme cannot surface during some unrelated later connection. That matches today's outcome for the same failure. A RemoteException is likewise still printed and the request dropped; retrying it risks looping on a theme that kills the service.

Interruption needs a decision, since the spin ignores it and wait does not. I note the interrupt, go on waiting for the remaining time, and restore the flag at the end, so an interrupted worker sees the same limit as before and its own code still learns of the interrupt. The remaining time is recomputed from a fixed deadline after each wake-up, so a spurious one neither shortens nor extends the wait.

The service field becomes volatile. It is written in the connection callbacks and read from other threads, and the fast path in submit reads it without the monitor. Reading it once into a local also closes a small gap in the present code, where a disconnect between the null check and the call could leave a null reference. A narrow window remains: an apply arriving just after the proxy is stored can overtake a pending one that is about to be sent. Holding the monitor during the remote call would close it, but that would let a slow service block every caller, so I leave it.

Tests should pin down that a main-thread apply before connection returns promptly and reaches a fake service exactly once, with its arguments intact, after onServiceConnected; the flagged variant must arrive as applyThemeWithFlags with isRestartProcess preserved. Two early applies should yield only the second. A background apply should be sent on its own thread when the callback comes in time, and still be sent when it comes late. With bindService returning false, a later onServiceConnected should send nothing. The comment at the top of the file describes the polling and the dropping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side connection that binds LocalThemeService and holds the ILocalThemeService obtained in
- * onServiceConnected. Each apply first calls connectService, which binds if no proxy is held and
- * then polls for up to three seconds for the callback. The call is dropped when no proxy arrives
- * or when it throws RemoteException.
+ * onServiceConnected. An apply made while no proxy is held binds the service and is kept until the
+ * callback arrives; only the newest one is kept. Off the main thread the caller waits up to three
+ * seconds for the callback, on the main thread it returns at once. A call is dropped when the bind
+ * fails or when it throws RemoteException.
  */
 package com.baidu.dx.personalize.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadServerService;
@@ -20,7 +22,11 @@
  */
 public class LocalThemeServiceConnection implements ServiceConnection {
 
-	private ILocalThemeService service = null;
+	private volatile ILocalThemeService service = null;
+	// Newest apply made before the service was connected; guarded by this.
+	private ApplyRequest pending = null;
+	// Number of apply calls currently inside connectService; guarded by this.
+	private int waiting = 0;
 	private Context context;
 
 	public LocalThemeServiceConnection(Context context) {
@@ -45,30 +51,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (this) {
+			notifyAll();
+			// A waiting apply thread sends the pending request itself.
+			if (waiting > 0) {
+				return;
+			}
+		}
+		deliverPending();
 	}
 
 	public void applyTheme(String pkg,boolean showToast) {
-		if (connectService()) {
-			if (service != null) {
-				try {
-					service.applyTheme(pkg, showToast);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		submit(new ApplyRequest(pkg, false, false, showToast));
 	}
 
 	public void applyThemeWithFlags(String pkg, boolean isRestartProcess,boolean showToast) {
-		if (connectService()) {
-			if (service != null) {
-				try {
-					service.applyThemeWithFlags(pkg, isRestartProcess,showToast);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		submit(new ApplyRequest(pkg, true, isRestartProcess, showToast));
+	}
+
+	private void submit(ApplyRequest request) {
+		ILocalThemeService target = service;
+		if (target != null) {
+			request.send(target);
+			return;
+		}
+		synchronized (this) {
+			pending = request;
+			waiting++;
+			connectService();
+			waiting--;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Sends the pending request if the service is connected, otherwise leaves it in place.
+	 */
+	private void deliverPending() {
+		ILocalThemeService target;
+		ApplyRequest request;
+		synchronized (this) {
+			target = service;
+			request = pending;
+			if (target == null || request == null) {
+				return;
 			}
+			pending = null;
 		}
+		request.send(target);
 	}
 
 	public boolean isConnected() {
@@ -90,17 +120,8 @@
 				// A false result means the service couldn't be bound; connectService then returns
 				// false without waiting.
 				result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-				long ct = System.currentTimeMillis();
 				if (result) {
-					// 最多等待3秒连接
-					do {
-						// Spins on isConnected, which turns true once onServiceConnected stores
-						// the proxy.
-						if (isConnected()) {
-							return true;
-						}
-					} while ((System.currentTimeMillis() - ct) < 3000);
-					return false;
+					return waitForService();
 				}
 			} catch (Exception e) {
 				// On any exception the binding is undone and the result is false; a failing unbind
@@ -113,7 +134,62 @@
 				}
 			}
 		}
+		if (!result) {
+			// No callback will follow a failed bind.
+			pending = null;
+		}
 		return result;
 	}
 
+	/**
+	 * 最多等待3秒连接. The caller must hold the monitor of this object.
+	 */
+	private boolean waitForService() {
+		// onServiceConnected runs on the main thread, so waiting there could never succeed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return isConnected();
+		}
+		boolean interrupted = false;
+		long left = 3000;
+		long deadline = System.currentTimeMillis() + left;
+		while (!isConnected() && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return isConnected();
+	}
+
+	private static class ApplyRequest {
+		private final String pkg;
+		private final boolean withFlags;
+		private final boolean isRestartProcess;
+		private final boolean showToast;
+
+		ApplyRequest(String pkg, boolean withFlags, boolean isRestartProcess, boolean showToast) {
+			this.pkg = pkg;
+			this.withFlags = withFlags;
+			this.isRestartProcess = isRestartProcess;
+			this.showToast = showToast;
+		}
+
+		void send(ILocalThemeService target) {
+			try {
+				if (withFlags) {
+					target.applyThemeWithFlags(pkg, isRestartProcess, showToast);
+				} else {
+					target.applyTheme(pkg, showToast);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
